When a resource map contains several nested maps, the loader builds one child loader per nested map, but only for maps that its ordering considers distinct. Two nested maps that compare as equal, for example two maps of the same rank with different prefixes or locations, end up as a single child. The second map's resources then cannot be found, and nothing reports it. Every nested map must produce its own child loader, still consulted in the maps' natural order. Maps that tie should keep the order in which the resource map lists them.

The constructor builds the child loaders for nested maps by iterating over `new TreeSet<ResourceMap>(resourceMap.getResourceMaps())`. The set is there to put the nested maps into their natural order before each one is handed to `factory.getResourceLoader(subMap)` and attached through `addResourceMapResourceLoader`. Order matters: the ordered subclass walks `getAttachedResourceMapResourceLoaders()` front to back when it delegates a request, so the first matching child wins.

A `TreeSet` is not only a sorter, though. It decides membership purely by `compareTo`, and an element whose comparison with an existing element returns zero is never stored. The set's `add` simply returns false. Whatever `ResourceMap.compareTo` looks at, it is probably a rank or ordering value and not the whole content of the map. Two nested maps that differ in prefix, type or locations but tie on that value therefore collapse into one. Only the first of them survives into the set. The other map never gets a loader, and its resources are unreachable through this tree.

Here is a concrete case. A map lists nested maps A and B in that order, and `A.compareTo(B)` returns 0. Under the present code the set holds only A, so one child loader is attached and a request that only B's prefix would match finds nothing. With three nested maps C, A, B, where C sorts first and A and B tie, the present code attaches C then A, and B is dropped. Under the new code the same inputs yield A then B, and C, A, B respectively. Every map gets a loader, and tied maps keep their listed order.

The fix is to sort without deduplicating. I copy the nested maps into an `ArrayList` and sort it with `Collections.sort`. That sort is documented as stable, so maps that compare equal stay in the order `getResourceMaps()` returned them. That is the most natural tie-break available, because it is the order the configuration was written in. Passing a null comparator to `Collections.sort` means natural ordering. That is exactly what the `TreeSet` without a comparator used, so maps that do compare differently end up in the same sequence as before. Using the null comparator also avoids needing a compile-time `Comparable` bound on `ResourceMap`. The set only demanded comparability at run time, and the list sort demands the same thing in the same way. Imports change accordingly: `TreeSet` goes, `ArrayList` and `Collections` come in, and `List` is already there.

I considered keeping a sorted set with a comparator that falls back to list position when the natural comparison ties. That needs an index lookup per comparison and a hand-written comparator, for no gain over a stable sort of a copy. I also considered removing sorting altogether and trusting the configuration order. That would change which child answers first for every map whose nested maps are not already listed in natural order, and that behaviour is presumably relied on.

Not every edge case behaves as before. An empty list of nested maps yields no children. A null element made the `TreeSet` throw a `NullPointerException`, but the sort does not throw when the null is the only element. A nested map whose class is not comparable failed with a `ClassCastException` during set construction, but sorting does not fail when it is the only nested map. Nested maps that are genuinely the same object, listed twice, now get two child loaders where they previously got one. That is consistent with treating each listed entry as configuration to honour. It is harmless, because a request matched by the first copy never reaches the second.

The resource location loop, `matches`, and the handling of the attached list are untouched. Only the set of children and the order among ties differ, and callers of `getAttachedResourceMapResourceLoaders` simply see one more element per formerly dropped map. The comment above the loop says it creates loaders for all embedded maps. That now becomes true, and I extend it to state that the order is natural and stable and that ties are kept.

A test should build a resource map with two nested maps that compare as equal but carry different prefixes. It should assert that two child loaders are attached, in listed order, and that a name matching only the second prefix is found through the parent. A second case with distinct ranks listed out of order should pin down that the natural ordering is still applied.

@@ -11,8 +11,9 @@
 import com.belsatro.jadice.format.modca.internal.resource.config.ResourceMap;
 import com.belsatro.jadice.format.modca.resource.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ResourceMapResourceLoader extends TrackableResourceMultiLoader {
@@ -28,8 +29,12 @@
 			factory = new TrackableResourceLoaderFactory();
 		}
 
-		// Create loaders for all embedded resource maps and ...
-		for (ResourceMap subMap : new TreeSet<ResourceMap>(resourceMap.getResourceMaps())) {
+		// Create loaders for all embedded resource maps in their natural order. The sort is stable
+		// and, unlike a sorted set, keeps maps that compare as equal, so each of them gets its own
+		// loader in the order the resource map lists them, and ...
+		List<ResourceMap> subMaps = new ArrayList<ResourceMap>(resourceMap.getResourceMaps());
+		Collections.sort(subMaps, null);
+		for (ResourceMap subMap : subMaps) {
 			addResourceMapResourceLoader(factory.getResourceLoader(subMap));
 		}
 
